When database start-up fails, the errors say little about the cause. A wrong or missing DBMS or Port in db.conf ends start-up with a bare JDK exception that names neither the file nor the key. An empty JSON configuration file probably ends in a NullPointerException. A connection failure without waitForDb is logged as "Database schema was not initialised", although no schema step has run yet. A DatabaseSchemaError does not say which runnable failed, or whether it failed while being built or while running. Each of these failures should be reported in a message that names its cause.

At start-up every failure on this path ends in one of three places. The first is the IOException catch inside the retry loop of startDatabase. The second is an unchecked exception that escapes the loop. The third is the DatabaseSchemaError thrown by runSchema. In each place the message an operator sees is weaker than it could be, and the causes are all visible in this class.

The legacy db.conf branch calls SdbManagementSystem.valueOf(sl.getValue("DBMS")) and Integer.parseInt(sl.getValue("Port")) directly. For "DBMS=postgres" the JDK throws IllegalArgumentException with "No enum constant eu.prideno.common.sdb.client.SdbManagementSystem.postgres". That message does not mention db.conf, does not list the valid names and does not say that case matters. For "Port=5432x" the operator gets a NumberFormatException reading 'For input string: "5432x"', again without the file or the key. When a key is absent, getValue probably returns null. valueOf(null) then throws a NullPointerException, and parseInt(null) throws a NumberFormatException, and neither names the key. The comment above the try block already admits that these exceptions escape both the loop and the method.

I do not want to turn these into IOExceptions. That would push a configuration mistake into the retry path. Without waitForDb the process would exit with 504, and with waitForDb it would sleep and retry every 10 seconds, which changes today's behaviour. They stay unchecked, so they still leave the loop and the method as before. What changes is the message. Two small private helpers parse the DBMS and the Port values from db.conf. Each one throws IllegalArgumentException with db.conf and the key in the text. The DBMS helper lists the valid constants through Arrays.toString(SdbManagementSystem.values()), which needs a java.util.Arrays import. The helpers keep the original exception as the cause. I validate only DBMS and Port. Host, Username, Password and Catalog were passed through unchecked before, and requiring them now would break setups that work today. I also add no port range check, because ports like 0 are currently handed to the connection unchanged.

With the helpers, "DBMS=postgres" gives 'db.conf names an unknown DBMS "postgres". Expected one of [...] (case sensitive).' "Port=5432x" gives 'db.conf has an invalid "Port" value "5432x"; expected a decimal integer.' A missing DBMS gives 'db.conf has no "DBMS" entry.' followed by the list of valid names. Valid files parse exactly as before, because the helpers still call valueOf and parseInt on the unmodified string. I deliberately do not trim, so nothing that failed before now succeeds silently.

There is a caller-visible side effect. A missing DBMS key now throws IllegalArgumentException where it probably threw NullPointerException. A bad Port now throws plain IllegalArgumentException instead of its NumberFormatException subclass. Anything that catches IllegalArgumentException still works. Code that catches NumberFormatException specifically would no longer match, but catching either around startDatabase seems unlikely.

readFromJson dereferences the result of GsonUtils.fromFile right away. Gson returns null for empty input or a literal "null", so an empty database.config or database.json probably surfaces as a NullPointerException at config.dbms. I add a null check that throws IllegalArgumentException naming the file path and the expected keys. I also extend the method's javadoc with that throws clause. I do not try to detect a misspelled dbms value in the JSON. Gson maps an unknown enum name to null, and that null is indistinguishable from an absent key without parsing the raw JSON, which is more than this change needs.

In the IOException catch, the non-waiting branch logs "Database schema was not initialised due to the following error". That text is misleading, because at this point we are still reading configuration or opening the connection, and runSchema runs only after the loop. I replace it with a message saying that the database connection could not be set up and that the process exits with status 504. The exception still goes along, and the exit call is untouched. The waiting branch's message is already accurate, so I leave it alone.

runSchema wraps both the reflective construction and dr.run(db) in one catch of Exception, with the fixed text "Error while executing service schema". A runnable lacking a no-argument constructor therefore looks the same as a SQL failure inside run, and neither names the class. I split this into two try blocks. The first builds the instance and throws DatabaseSchemaError saying it could not instantiate the named class and that a no-argument constructor is needed. The second runs it and throws DatabaseSchemaError with the original prefix followed by the class name. Both still catch Exception, so the set of wrapped failures stays the same. The exception type stays DatabaseSchemaError and the cause is kept. dr becomes a final local assigned inside the first try. This compiles because its catch always throws. I reword the comments that described a single combined catch.

Tests should cover three db.conf cases: a lowercase DBMS name, a missing DBMS key and a non-numeric Port. In each case they should assert IllegalArgumentException with db.conf and the key in the message. They should also check an empty config/database.json. For runSchema, a runnable class with only a constructor that takes arguments should yield a DatabaseSchemaError mentioning instantiation and the class name. A runnable whose run throws should keep the "Error while executing service schema" prefix with the class name appended and the cause preserved. A valid db.conf must still connect with identical values.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Holds one connection for the whole process in a static field. Every class in this package
@@ -121,10 +122,10 @@
 							final StringList sl = new StringList();
 							sl.loadFromFile("db.conf");
 							// valueOf needs the exact constant name, case included, and Port must
-							// be a decimal integer.
-							final SdbManagementSystem dbmsConf = SdbManagementSystem.valueOf(sl.getValue("DBMS"));
+							// be a decimal integer. Failures name db.conf and the offending key.
+							final SdbManagementSystem dbmsConf = parseConfDbms(sl.getValue("DBMS"));
 							final String serverHost = sl.getValue("Host");
-							final int serverPort = Integer.parseInt(sl.getValue("Port"));
+							final int serverPort = parseConfPort(sl.getValue("Port"));
 							final String username = sl.getValue("Username");
 							final String password = sl.getValue("Password");
 							final String database = sl.getValue("Catalog");
@@ -161,7 +162,7 @@
 				if (!waitForDb)
 				{
 					// If the database error is thrown, log it and close the software
-					Log.error("Database schema was not initialised due to the following error", ex);
+					Log.error("Could not set up the database connection; exiting with status 504", ex);
 					// Runtime.exit does not return, so without waitForDb the loop never repeats.
 					// 504 is the process exit status.
 					Runtime.getRuntime().exit(504);
@@ -195,6 +196,7 @@
 		if (schemaRunnable != null)
 		{
 
+			final DatabaseRunnable dr;
 			try
 			{
 				// Instantiates the database runner using the default constructor
@@ -202,14 +204,24 @@
 				// Allows a private no-argument constructor. A class without one fails with
 				// NoSuchMethodException, which is reported as DatabaseSchemaError.
 				declaredConstructor.setAccessible(true);
-				final DatabaseRunnable dr = declaredConstructor.newInstance();
+				dr = declaredConstructor.newInstance();
+			}
+			catch (final Exception ex)
+			{
+				// Construction failures are reported apart from failures inside run().
+				throw new DatabaseSchemaError("Could not instantiate schema runnable " + schemaRunnable.getName() +
+					"; it needs a no-argument constructor that completes without error", ex);
+			}
+
+			try
+			{
 				dr.run(db);
 			}
 			catch (final Exception ex)
 			{
-				// Wraps failures from both construction and run(). DatabaseSchemaError is
-				// unchecked, so it passes through the IOException clause of startDatabase.
-				throw new DatabaseSchemaError("Error while executing service schema", ex);
+				// DatabaseSchemaError is unchecked, so it passes through the IOException clause
+				// of startDatabase.
+				throw new DatabaseSchemaError("Error while executing service schema " + schemaRunnable.getName(), ex);
 			}
 
 		}
@@ -222,11 +234,17 @@
 	 * @param dbJsonConfig the database configuration file
 	 * @param dbName       the database name
 	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException if the file holds no configuration object
 	 */
 	private static void readFromJson(final File dbJsonConfig, final String dbName) throws IOException
 	{
 
 		final DbConfig config = GsonUtils.fromFile(dbJsonConfig, DbConfig.class);
+		if (config == null)
+		{
+			throw new IllegalArgumentException("Database configuration file \"" + dbJsonConfig.getPath() +
+				"\" is empty; expected a JSON object with dbms, host, port, user, password and catalog.");
+		}
 
 		final SdbManagementSystem dbmsConf = config.dbms == null ? SdbManagementSystem.Postgres : config.dbms;
 		final String database = config.catalog == null ? dbName : config.catalog;
@@ -242,6 +260,51 @@
 	}
 
 	/**
+	 * Parses the DBMS entry of 'db.conf', naming the file and the key when it is absent or unknown.
+	 *
+	 * @param value the raw entry value
+	 * @return the database management system
+	 */
+	private static SdbManagementSystem parseConfDbms(final String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			throw new IllegalArgumentException("db.conf has no \"DBMS\" entry. Expected one of " + Arrays.toString(SdbManagementSystem.values()) + ".");
+		}
+		try
+		{
+			return SdbManagementSystem.valueOf(value);
+		}
+		catch (final IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException("db.conf names an unknown DBMS \"" + value + "\". Expected one of " +
+				Arrays.toString(SdbManagementSystem.values()) + " (case sensitive).", ex);
+		}
+	}
+
+	/**
+	 * Parses the Port entry of 'db.conf', naming the file and the key when it is absent or not a number.
+	 *
+	 * @param value the raw entry value
+	 * @return the port
+	 */
+	private static int parseConfPort(final String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			throw new IllegalArgumentException("db.conf has no \"Port\" entry; expected a decimal integer.");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (final NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("db.conf has an invalid \"Port\" value \"" + value + "\"; expected a decimal integer.", ex);
+		}
+	}
+
+	/**
 	 * Returns the database initialized when the software was started. This method is static and can be called
 	 * without creating an instance of the class. It is used by the eu.prideno.db classes to reference
 	 * the database.
